A static value retriever column can only grow. Rows are added implicitly when a text is set beyond the last row, and they can never be removed, inserted in the middle or reordered. Callers cannot even ask how many rows there are. Shifting rows by rewriting texts loses the texts of any locale the caller does not know about.

The column should report its row count and list a locale's row texts. It should also allow changing the count and inserting, removing and moving a row. Each such operation must carry the row's texts in every locale along with it.

The column keeps a header and a list of row labels, one LocalizablePersistableString per row. The only method that adds a row, apart from reading the column back through consumeRelatedObjects, is setRowLabel. It pads rowLabels with empty strings until the requested index exists, then sets the text for one locale. Nothing in the class ever shortens that list or changes the position of an entry. getRowLabel answers null for a row beyond the end, so a caller can probe rows, but it cannot learn where the end is.

That is a real gap for a value retriever whose rows are its values. Editing a static list means deleting a value, adding one in the middle or changing the order, and the configuration that owns the value column and the label columns has to do this to every column alike. With the present API a caller could try to emulate an insert by reading each row and writing it back one position further down. But getText and setText work per locale, and this class offers no way to enumerate the locales a row holds. Any locale the caller does not pass explicitly would simply stay behind at the old index. Removal cannot be emulated at all, because the list never shrinks and the last row always survives.

The fix belongs in this class, because only it owns rowLabels. Operations on the list itself move whole LocalizablePersistableString objects, so every locale's text travels with the row without the column knowing which locales exist. That is the decisive reason not to build the operations out of getRowLabel and setRowLabel. A helper outside the class would need that locale enumeration, and the only per-row API seen here does not provide it.

I want a read side and a write side. On the read side, getRowCount returns rowLabels.size(), counting rows that have no text in any locale. Those rows exist, and a parallel column may have text there. getRowLabels(Locale) returns the resolved text of every row in row order. It passes each through delegated exactly as getRowLabel does, and puts null where the locale has no text. That keeps it consistent with getRowLabel, so callers can use either.

On the write side I add setRowCount, insertRow, removeRow and moveRow. setRowCount pads with empty rows or drops rows from the end together with their texts. It rejects a negative count with IllegalArgumentException, because a count is not an index. insertRow(row) puts an empty row at that index and shifts the rest down. If the index lies past the end, it first pads up to it, mirroring how setRowLabel treats an index beyond the end. removeRow(row) deletes the row and is a no-op past the end, which fits getRowLabel treating those rows as absent. moveRow(from, to) removes the entry at from and adds it back at to. It requires both indices to name existing rows, since moving a nonexistent row has no sensible meaning.

The padding loop in setRowLabel is exactly what insertRow and setRowCount need too. So I pull it out into a private ensureRowCount(count) that adds empty strings while the size is below count. setRowLabel then calls ensureRowCount(row + 1) and sets the text as before. For a non-negative row this behaves exactly like the old while loop, which padded while size <= row, meaning until size reached row + 1.

For a negative row, setRowLabel keeps its present behaviour. ensureRowCount(row + 1) adds nothing and rowLabels.get(row) throws the same index exception as today. I deliberately do not put the new negative-index check into setRowLabel, so its failure mode does not change. The new methods insertRow and removeRow share a small private checkRow that throws IndexOutOfBoundsException for a negative row. Without it, insertRow(-1) would reach ArrayList.add with a negative index and removeRow(-1) would fail only by accident of the list, so naming the problem explicitly is clearer.

One point about removeRow deserves care: rowLabels.remove(row) with an int argument binds to remove(int index), not remove(Object). The list is typed to LocalizablePersistableString, and an int does not autobox in preference to the primitive overload. The same holds for moveRow. remove(from) returns the removed element, which add(to, ...) then reinserts.

A worked example for moveRow: rows [A, B, C] and moveRow(0, 2) give [B, C] after the removal and [B, C, A] after the insertion. moveRow(2, 0) gives [A, B] and then [C, A, B]. Both indices are checked against the size before removal, and to < size then still fits the shortened list because to <= size - 1.

Another example, for insert: a column has "Ohio" at row 0 and "Texas" at row 1 in English, and "Ohio" and "Texas" in French. Today getLocalizableProperties(Locale.ENGLISH) lists value, rowLabel.0 = Ohio and rowLabel.1 = Texas, and nothing can change that row structure. After insertRow(1), the same call lists rowLabel.0 = Ohio and rowLabel.2 = Texas and skips row 1, which has no English text. getRowLabel(2, Locale.FRENCH) now gives "Texas" without the caller having mentioned French. getRowCount goes from 2 to 3, and getRowLabels(Locale.ENGLISH) returns Ohio, null and Texas. A subsequent removeRow(1) restores the original two rows, and setRowCount(1) leaves only Ohio in both locales.

Nothing stored changes. writeDefinition still writes the header and the rowLabels list under the same element names, and consumeRelatedObjects still rebuilds the list from "RowLabels". A column saved after these operations is just a column with a different list, readable by any existing reader. clone already copies every entry of rowLabels, so a clone taken before an insert is unaffected by it, and the transient delegate is untouched by all of this.

setLocalizableProperties only applies rowLabel.N for rows that already exist, and that stays as it is. Silently growing the column from a property map would be a behaviour change callers might not expect. I do extend its comment to say that names beyond the last row are ignored and that the rows must be added first with setRowCount. The class comment gains a sentence saying rows can be inserted, removed and moved with their texts in all locales, and that the numbers N shift accordingly. That matters to anyone holding rowLabel.N properties across such an operation.

The existing calls keep working unchanged. setHeaderText, setRowLabel at indices 0 and 1, getHeaderText and getRowLabel give the same results as before. Keeping the label columns of one configuration in step is probably the configuration's job, and it can now do so by calling the same operation on each column.

A test should pin down the following. insertRow carries every locale's texts to the shifted position. insertRow past the end pads. removeRow past the end is harmless, and removing the last row shortens the count. moveRow works in both directions and rejects out-of-range indices. setRowCount truncates and pads, and rejects a negative count. getRowLabels resolves texts through the delegate and yields null for rows without text in the locale.

@@ -30,6 +30,8 @@
 </code></pre>
  * Its localizable properties for a locale are "value", the header text, and "rowLabel.N", the
  * text of row N, for the texts that the locale has.
+ * Rows can be inserted, removed and moved; each such change takes the texts of all locales of the
+ * row along, and shifts the numbers N of the rows after it.
  */
 public class LocalizableColumn extends AbstractPersistence
 {
@@ -63,6 +65,31 @@
     }
 
     /**
+     * @return the number of rows of the column, counting rows that have no text in any locale
+     */
+    public int getRowCount()
+    {
+        return rowLabels.size();
+    }
+
+    /**
+     * Sets the number of rows: missing rows are added without texts, rows beyond the count are
+     * removed with their texts in all locales.
+     */
+    public void setRowCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        ensureRowCount(count);
+        while (rowLabels.size() > count)
+        {
+            rowLabels.remove(rowLabels.size() - 1);
+        }
+    }
+
+    /**
      * @return the text of the row in the locale, resolved by the delegate; null when there is none
      */
     public String getRowLabel(int row, Locale locale)
@@ -71,23 +98,87 @@
     }
 
     /**
+     * @return the texts of all rows in the locale, resolved by the delegate, in row order; an
+     *         element is null for a row that has no text in the locale
+     */
+    public List<String> getRowLabels(Locale locale)
+    {
+        List<String> labels = new ArrayList<String>(rowLabels.size());
+        for (LocalizablePersistableString label : rowLabels)
+        {
+            labels.add(delegated(label.getText(locale)));
+        }
+        return labels;
+    }
+
+    /**
      * Sets the text of a row in a locale; rows up to that one are added as needed.
      */
     public void setRowLabel(int row, String text, Locale locale)
     {
-        while (rowLabels.size() <= row)
+        ensureRowCount(row + 1);
+        rowLabels.get(row).setText(text, locale);
+    }
+
+    /**
+     * Inserts a row without texts before the given row; the rows from that one on move down by one.
+     * A row beyond the last one adds empty rows up to it.
+     */
+    public void insertRow(int row)
+    {
+        checkRow(row);
+        ensureRowCount(row);
+        rowLabels.add(row, new LocalizablePersistableString());
+    }
+
+    /**
+     * Removes a row with its texts in all locales; the rows after it move up by one. A row beyond
+     * the last one changes nothing.
+     */
+    public void removeRow(int row)
+    {
+        checkRow(row);
+        if (row < rowLabels.size())
+        {
+            rowLabels.remove(row);
+        }
+    }
+
+    /**
+     * Moves an existing row with its texts in all locales to another existing position; the rows in
+     * between shift by one towards the position it leaves.
+     */
+    public void moveRow(int from, int to)
+    {
+        if (from < 0 || from >= rowLabels.size() || to < 0 || to >= rowLabels.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + rowLabels.size());
+        }
+        rowLabels.add(to, rowLabels.remove(from));
+    }
+
+    /**
+     * @param delegate the bundle that resolves texts stored as its keys, or null
+     */
+    public void setResourceBundleDelegate(ResourceBundle delegate)
+    {
+        this.resourceBundleDelegate = delegate;
+    }
+
+    private void ensureRowCount(int count)
+    {
+        while (rowLabels.size() < count)
         {
             rowLabels.add(new LocalizablePersistableString());
         }
-        rowLabels.get(row).setText(text, locale);
-    }
-
-    /**
-     * @param delegate the bundle that resolves texts stored as its keys, or null
-     */
-    public void setResourceBundleDelegate(ResourceBundle delegate)
-    {
-        this.resourceBundleDelegate = delegate;
+    }
+
+    private static void checkRow(int row)
+    {
+        if (row < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative row: " + row);
+        }
     }
 
     private String delegated(String text)
@@ -121,7 +212,8 @@
 
     /**
      * Sets the texts of the locale that the map holds for the header and the existing rows; a null
-     * map changes nothing.
+     * map changes nothing. Rows that the map names beyond the last one are ignored; they have to be
+     * added first, for instance with setRowCount.
      */
     public void setLocalizableProperties(Locale locale, PropertyMap map)
     {
